AgentLifecycleDiagnosticStore counts operation tokens separately for the frontend and backend planes, but the records of both planes compete for the same 256 places. When one plane is busy, its records can use up that room, and rendering the quieter plane then shows little or none of its recent history. That makes the diagnostics least useful when they are needed. Each plane should retain up to HISTORY_LIMIT records of its own, however much the other plane records. Token numbering, the signatures of the public functions and the reported history_limit value must stay as they are.

The store treats the two planes differently depending on what it keeps for them. Tokens are separate: frontendTokens and backendTokens are two AtomicLong counters, and nextOperationToken picks one by plane. Records are not: a single history, built with HISTORY_LIMIT, receives every call to record, and render asks that same object for one plane. The doc comment on record already speaks of "the diagnostic history for [plane]", which promises more than the code delivers.

The cause of the problem is that the limit applies to the sum of both planes, while every reader asks about one plane. The debug bundle code renders BACKEND in one place and FRONTEND in others, so a reader expects a useful tail of that plane alone. A bounded history probably drops its oldest records when full, and those may belong to either plane. Backend code draws tokens and records facts from several classes, so the backend is probably the busier side and the frontend the one that loses.

Take one FRONTEND record followed by 256 BACKEND records. Today the one history is offered 257 records with a capacity of 256, so the frontend record, being the oldest, is the one to go, and render(FRONTEND) has nothing left to show for it. With a history per plane, the frontend history holds 1 record and the backend history holds 256, so both renders are complete. With 200 records on each plane, today 400 records compete for 256 places and 144 are lost; afterwards none are.

Raising HISTORY_LIMIT would be the smallest change, but it only moves the point at which a busy plane crowds out the other, and it would alter the history_limit value in the rendered output. Teaching AgentLifecycleDiagnosticHistory to count per plane is possible too, but this singleton already decides what is separate per plane, and it does so for tokens. Two instances of the existing class give the isolation without touching how that class stores or prints anything.

I could add a second history field and repeat the when expression in record and render. That would leave three places choosing by plane, and a mismatch between record and render would send facts to one history and read them from the other. I prefer a small private class, PlaneDiagnostics, that holds the token counter and the history of one plane, and one private function, diagnosticsFor, that maps the enum to it. The when stays exhaustive, so a new plane would fail to compile until it is given its own state.

Callers keep the same API. nextOperationToken still increments an AtomicLong that belongs to the plane, so after three BACKEND calls the first FRONTEND call still returns 1. record passes the same arguments in the same order, including plane, and render still passes plane on. With only one plane's records in each history, any filtering by plane inside render has nothing to exclude and does no harm.

Two consequences deserve attention. The store can now hold up to 512 records instead of 256, which is acceptable for short local diagnostics, and the comment on HISTORY_LIMIT should say so. If the history numbers its records or reports a count of dropped ones, those figures would now cover a single plane; that still has to be checked in AgentLifecycleDiagnosticHistory, though it would arguably suit a per-plane render better. The comments that describe one shared history become false and need rewording.

A test should record one FRONTEND fact with a distinctive eventId, then HISTORY_LIMIT BACKEND facts, and assert that render(FRONTEND) still contains that eventId. The mirrored case, with the planes swapped, guards against a wrong mapping in diagnosticsFor. A third check should assert that a BACKEND eventId never appears in the FRONTEND output. Because the store is a process-wide singleton, such tests should use unique event ids and compare tokens relative to an earlier value rather than assume that the history starts empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide lifecycle diagnostics. Callers draw an operation token for a plane, pass it
  * with each fact they record, and later render that plane's history as text. Tokens come from one
- * counter per plane, so frontend and backend numbering advance independently. Every record,
- * whatever its plane, goes into one bounded history object that this singleton owns.
+ * counter per plane, so frontend and backend numbering advance independently. Each plane also has
+ * its own bounded history object, owned by this singleton, so a busy plane cannot push the other
+ * plane's records out.
  */
 package com.intellij.air.shared.core.statistics
 
@@ -16,13 +17,13 @@
 @ApiStatus.Internal
 object AgentLifecycleDiagnosticStore {
   /**
-   * Capacity handed to the shared history and echoed in rendered output as history_limit.
+   * Capacity handed to each plane's history and echoed in rendered output as history_limit. The
+   * store as a whole can therefore hold twice this many records.
    */
   const val HISTORY_LIMIT: Int = 256
 
-  private val frontendTokens = AtomicLong()
-  private val backendTokens = AtomicLong()
-  private val history = AgentLifecycleDiagnosticHistory(HISTORY_LIMIT)
+  private val frontend = PlaneDiagnostics()
+  private val backend = PlaneDiagnostics()
 
   /**
    * Tokens start at 1 for each plane: the first FRONTEND call returns 1 even after three BACKEND
@@ -30,10 +31,7 @@
    * same token.
    */
   fun nextOperationToken(plane: AgentLifecycleDiagnosticPlane): Long {
-    return when (plane) {
-      AgentLifecycleDiagnosticPlane.FRONTEND -> frontendTokens.incrementAndGet()
-      AgentLifecycleDiagnosticPlane.BACKEND -> backendTokens.incrementAndGet()
-    }
+    return diagnosticsFor(plane).tokens.incrementAndGet()
   }
 
   /**
@@ -72,7 +70,7 @@
     // Arguments are passed by position, so their order here must match the history's record
     // parameters exactly; a swapped pair of same-typed fields would compile and silently mislabel
     // data.
-    history.record(
+    diagnosticsFor(plane).history.record(
       plane,
       operationToken,
       eventId,
@@ -105,8 +103,26 @@
   }
 
   /**
-   * Reads the same history object that record writes to, with the plane argument passed through
-   * unchanged.
+   * Reads the same history object that record writes to for [plane], with the plane argument passed
+   * through unchanged. Records of the other plane never take up room in it.
    */
-  fun render(plane: AgentLifecycleDiagnosticPlane): String = history.render(plane)
+  fun render(plane: AgentLifecycleDiagnosticPlane): String = diagnosticsFor(plane).history.render(plane)
+
+  /**
+   * The only place that maps a plane to its state, so that tokens, record and render always agree.
+   */
+  private fun diagnosticsFor(plane: AgentLifecycleDiagnosticPlane): PlaneDiagnostics {
+    return when (plane) {
+      AgentLifecycleDiagnosticPlane.FRONTEND -> frontend
+      AgentLifecycleDiagnosticPlane.BACKEND -> backend
+    }
+  }
+
+  /**
+   * Token counter and bounded history of a single plane.
+   */
+  private class PlaneDiagnostics {
+    val tokens = AtomicLong()
+    val history = AgentLifecycleDiagnosticHistory(HISTORY_LIMIT)
+  }
 }
